The APM round-trip test shares a single ten-second deadline across several waits. A slow config fetch or upload therefore quietly shortens every later wait. When a wait runs out, the test carries on and fails later with an unrelated-looking count mismatch. A few outcomes are not pinned down at all:
- The configs actually arrived.
- A failed upload keeps its row rather than deleting it.
- The heartbeat really produced a new sign rather than leaving an old 32-character one in place.

A failure should also not leave the upload URL pointing at a dead port. Each wait should have its own limit and say which step stalled.

The test walks through four phases: waiting for the remote configs, storing and uploading a pay report, forcing a failed upload, and driving the heartbeat with rotation samples. Each phase has its own polling loop that idles the main looper and sleeps 10 ms. All of them are bounded by one variable, `end`. It is set to now plus 10000 before the config wait. It is reset only once, before the failed-upload wait. The first table-empty wait reuses the deadline from the config wait. The flush wait and the heartbeat wait reuse the deadline from the failed-upload wait.

That sharing is the first weakness. Suppose the configs take 9.5 seconds to arrive. The loop that waits for `stored(context)` to reach zero then has only half a second before it gives up. Suppose the failed-upload wait and the flush together take 9 seconds. The heartbeat loop then gets one second, although it is the phase that needs the most background work. Nothing in the loops makes this visible.

The second weakness is what happens when a loop times out. Every loop simply falls out when the clock passes `end`, and the test continues. For the config wait there is no assertion at all afterwards. If `t_api_pay` never shows up, `customerService` and `payFail` still leave the count at `before`, so those checks pass. The first real failure is `assertEquals(before + 1, stored(context))`, reported as something like expected 1 but was 0. That points at the storing logic rather than at the config fetch that actually stalled.

The heartbeat phase has a sharper gap. After the loop, the test checks that the sign is 32 characters and that the message id is the sign plus "_1". It never checks that the sign changed. ApmApi is restarted within a JVM where an earlier test class may already have obtained a sign. So `oldSign` can itself be a 32-character value. If the heartbeat answer never comes, the loop runs out and `sign` equals `oldSign`. The length check passes, and the message-id check may well pass too. The test would then report success for a heartbeat that never happened.

The failed-upload phase has a similar hole. It checks that the uploading count returns to zero. A failure handler that deleted the row instead of freeing it would also bring that count to zero. The flush that follows would then find an empty table immediately and pass trivially. The comment calls the row "freed" and says it goes to the restored server, but nothing checks that the row is still there after the failure.

Finally, the test overwrites `apmBaseUrl` on the `ApmConfigModel` instance via reflection and restores it only on the success path. If any assertion between those two points fails, the model keeps pointing at port 1 for whatever runs next in the same JVM. The test itself already worries about earlier tests leaving state behind: it resets the `started` flag and takes a baseline of stored rows. So it should not leave such state behind for later ones.

My approach is to replace the five copies of the polling loop with one private helper. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. It computes its own deadline from a `WAIT_MILLIS` constant of 10000, keeping the limit the test uses today. It idles and sleeps exactly as the loops do now. When the time runs out it calls `fail` with "timed out waiting until " followed by the description. The comment about idling and sleeping, which currently sits in the config loop, moves into the helper because it now applies to every wait. `BooleanSupplier` comes from the standard library, and the test already relies on Java 8 through Robolectric, so lambdas are fine. The captured locals (`context`, `uploading`, `oldSign`) are all assigned once and are effectively final. The `end` variable disappears entirely, both its declaration and its reassignment.

I considered simply resetting `end` before each loop and adding an `assertTrue` after the config loop. That would fix the shared deadline but keep five copies of the same loop with the time check inlined in each condition. It would also still need a separate assertion after each loop to make a timeout visible. A helper that fails on timeout removes both problems at once. It also puts the step name into the failure message, which a bare count assertion cannot do.

I also considered splitting the method into several tests, one per phase. The phases depend on each other, though. The upload phases need the configs and the emptied table, and the heartbeat needs the restarted ApmApi with its sensor listener. The static `started` flag and the shared singletons make independent setups fragile. So the single method stays, with sharper checks inside it.

For the sharper checks, I keep every existing assertion and add three new ones. The wait for configs becomes a hard requirement through the helper's failure. After the failed upload, `stored(context)` must equal 1. The table was asserted empty just before, and `payFinish` added exactly one row, as the uploading count of 1 already shows. After the heartbeat, `assertNotEquals(oldSign, sign)` comes before the length check, with a comment explaining that an old sign can also be 32 characters long. This needs static imports of `assertNotEquals` and `fail` alongside `assertEquals`.

The URL override moves into a try/finally. The `payFinish` call, the uploading-count checks and the new row-count check go inside the try block. The restore of `serverUrl` goes in the finally block. The direct `uploadApmLogDatas` call and the flush wait stay after it, because they need the restored URL. Their comment said "the loop below then waits". It now says "the wait below", because there is no loop any more. The header comment gains a sentence about every wait having its own limit and failing with the step's name. It also now says that the failed upload keeps the row, since the test checks that now.

Two examples show the difference. Suppose the config server never answers. Today the loop ends after ten seconds and the test fails at `assertEquals(before + 1, stored(context))`. With the change it fails after ten seconds with "timed out waiting until the remote configs name t_api_pay". Now suppose `oldSign` is a 32-character string left by an earlier start, and the heartbeat request is lost. Today the loop exits at the deadline and both sign assertions can pass. With the change the helper fails with "timed out waiting until the heartbeat answer replaces the sign". Even if that wait were somehow satisfied, `assertNotEquals` would guard the same point.

Edge cases: the helper checks the condition before the clock, so a condition that is already true costs nothing. The first table-empty wait and the flush wait each get a fresh ten seconds, which can only make them more tolerant of slowness, never less strict about the outcome. The `assertEquals` calls after each wait stay, even though the helper makes them redundant on timeout. The test must show that the URL is restored even when the failed-upload checks fail. It must also show that the row survives a failed upload, and that a heartbeat which never answers fails the test rather than passing on a stale sign.

@@ -3,12 +3,15 @@
  * once-per-process start flag and adds a rotation-vector sensor, then waits for the remote
  * configs. It checks which EApm reports get written to the apm_log table, and polls the main
  * looper until uploads empty that table. Next it points the config's upload URL at a closed port
- * to show that a failed upload clears the uploading flag, and restores the URL to flush the row.
- * Last, it sends rotation samples until the heartbeat answer replaces the sign.
+ * to show that a failed upload clears the uploading flag but keeps the row, and restores the URL
+ * to flush the row. Last, it sends rotation samples until the heartbeat answer replaces the sign.
+ * Every wait has its own time limit and fails with the name of the step that never finished.
  */
 package com.dalvevo.template.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,15 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EApmTest {
+
+    /** How long each wait below may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Counts every row in apm_log, whether or not it is marked uploading, so a row counts as gone
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds. Each call gets its own deadline, so a slow
+     * earlier phase does not shorten a later one. When the time runs out the test fails with the
+     * given description, so the report names the step that never finished.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what);
+            }
+            // Idling runs whatever has been posted to the main looper, and the short sleep gives
+            // background work time to post its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reportOfARemoteConfiguredTableIsStoredUploadedAndRemoved_failedUploadFreesIt_otherTablesAndFunsDropped_heartbeatGivesSign() throws Exception {
         StandInServer.ensureStarted();
@@ -79,14 +104,10 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(rotation);
         assertEquals("REG_TW", ApmApi.getUniRegion(context));
-        // the first call also asks the config server for the configs ("apmsystem")
-        long end = System.currentTimeMillis() + 10000;
-        while (!ApmConfigModel.getInstance(context).getConfigsDic().containsKey("t_api_pay") && System.currentTimeMillis() < end) {
-            // Idling runs whatever has been posted to the main looper, and the short sleep gives
-            // background work time to post its result.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the first call also asks the config server for the configs ("apmsystem"); without
+        // t_api_pay every later report would be dropped, so the test stops here if it never comes
+        await("the remote configs name t_api_pay",
+                () -> ApmConfigModel.getInstance(context).getConfigsDic().containsKey("t_api_pay"));
 
         // Taken as a baseline, because rows written earlier in the JVM may still be in the table.
         int before = stored(context);
@@ -104,10 +125,7 @@
         assertEquals(before + 1, stored(context));
         // Reaching zero means the upload deleted the new row and also any rows counted in the
         // baseline.
-        while (stored(context) > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the upload empties apm_log", () -> stored(context) == 0);
         assertEquals(0, stored(context));
 
         // an upload that fails (nothing listens there) frees its logs for the next upload
@@ -116,25 +134,26 @@
         // The server URL is kept so it can be put back once the failed upload has been seen.
         Object serverUrl = baseUrl.get(ApmConfigModel.getInstance(context));
         baseUrl.set(ApmConfigModel.getInstance(context), "http://127.0.0.1:1");
-        EApm.Sdk.payFinish(activity, pay);
-        String uploading = "SELECT COUNT(*) FROM apm_log WHERE uploading = 1";
-        // Checked right after the call: the new row is already flagged as uploading, so the upload
-        // has started within payFinish.
-        assertEquals(1, count(context, uploading));
-        end = System.currentTimeMillis() + 10000;
-        while (count(context, uploading) > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The finally block puts the server URL back even when a check fails, so later tests in
+        // this JVM do not inherit the closed port.
+        try {
+            EApm.Sdk.payFinish(activity, pay);
+            String uploading = "SELECT COUNT(*) FROM apm_log WHERE uploading = 1";
+            // Checked right after the call: the new row is already flagged as uploading, so the
+            // upload has started within payFinish.
+            assertEquals(1, count(context, uploading));
+            await("the failed upload clears the uploading flag", () -> count(context, uploading) == 0);
+            assertEquals(0, count(context, uploading));
+            // A failed upload frees its row instead of deleting it, so the row is still there to
+            // be sent once the server is reachable again.
+            assertEquals(1, stored(context));
+        } finally {
+            baseUrl.set(ApmConfigModel.getInstance(context), serverUrl);
         }
-        assertEquals(0, count(context, uploading));
-        baseUrl.set(ApmConfigModel.getInstance(context), serverUrl);
-        // Called directly so that the freed row goes to the restored server; the loop below then
-        // waits for the table to empty.
+        // Called directly so that the freed row goes to the restored server; the wait below then
+        // lasts until the table is empty.
         ApmLogModel.uploadApmLogDatas(context);
-        while (stored(context) > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the freed row is uploaded to the restored server", () -> stored(context) == 0);
         assertEquals(0, stored(context));
 
         // the heartbeat goes after ten rotation samples; the server's answer is the sign of later logs
@@ -144,11 +163,12 @@
         for (int i = 0; i < 11; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{i, 0, 0, 1}).build());
         }
-        while (ApmConfigModel.getInstance(context).getApmSign().equals(oldSign) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the heartbeat answer replaces the sign",
+                () -> !ApmConfigModel.getInstance(context).getApmSign().equals(oldSign));
         String sign = ApmConfigModel.getInstance(context).getApmSign();
+        // A sign left over from an earlier start can also be 32 characters long, so the new one
+        // must first differ from it.
+        assertNotEquals(oldSign, sign);
         // The new sign must be 32 characters long, and the message id must be that sign followed
         // by "_1".
         assertEquals(32, sign.length());
